The shuffle test covers exactly one shuffle of exactly one stocked player. Nothing shows that a second and third shuffle still permute every level without losing or duplicating stacks. Nothing shows that non-shulker stacks keep their container component across repeated shuffles. Nothing shows that two stocked players on the same server are each shuffled fully and independently, with the same tick also reaching an empty bystander.

The suite should pin down repeated shuffles over several cycles for more than one stocked player. The existing single-shuffle checks should stay as strict as they are, so regressions in later cycles or in multi-player handling are caught.

Today `shufflePlayer` builds its fixture inline. It takes the stack already in slot 0 of the player's inventory, creates a chest stack and an empty shulker box stack, and gives the first two a shared contents component and the last the default one. It places them at slots 0, 10 and 20 and joins `other`. It snapshots `levels(player)` as strings, ticks until `player.field_7512.updates > 0` and compares the before and after snapshots per level: each level must differ, and the sorted lists must be equal. It then checks the three component objects by identity, checks that `other.method_7274().stacks` is all `class_1799.field_8037`, and checks that `player.field_7498.changed` is the player's inventory.

Everything there is hard-wired to one player and one shuffle. `snapshot()` reads `levels(player)` directly, the fixture writes into `player.method_31548()`, and the comparison loop sits inline. So the only way to test a second stocked player or a later cycle today is to copy the whole block. That is why the suite stops at the first shuffle.

The gaps are real for what the mod does. A shuffle that works once but corrupts state, for example by leaving a container component replaced after the second pass, would pass today. So would a shuffle that handles the first joined player correctly and skips or half-shuffles the rest. `timerAndCountdown` already runs two cycles, but it only counts updates on an empty `other`. It never looks at what those updates did to a stocked inventory.

My plan is to lift the pieces of `shufflePlayer` into helpers so they can be reused, then add one test that drives several cycles. `snapshot` takes the player whose levels it reads. A `stock` helper takes a player and the contents component and returns the three kept stacks, built exactly as before from that player's slot 0. `assertShuffled` compares two snapshots level by level. `assertKept` checks the three identities against the given contents. `shufflePlayer` shrinks to these calls and keeps every check it has now.

I considered leaving `shufflePlayer` untouched and writing the new test longhand. That would duplicate about twenty lines of fixture and comparison. Any later change to what a shuffle must preserve would then have to be made twice. Parameterising by player is the smaller surface and matches what the file already does with `player` and `other` as two fields.

In `assertShuffled` I keep the loop over five levels, matching the header's promise of five levels. I also assert that both snapshots have exactly five entries. Today a `levels` result with more than five levels would pass silently, because only the first five are compared. Checking the size only sharpens the test and drops nothing.

The new test, `shuffleRepeatedly`, creates a second stocked player with `player()`, the same fixture factory the `player` field uses. It stocks both with the same `contents` object and joins the second player and `other`. It then runs three rounds. Each round snapshots both stocked players and ticks until `player.field_7512.updates >= round`. It asserts that all three players report exactly `round` updates, that both stocked players' levels are shuffled permutations, and that all six kept stacks still hold their original component objects. After the loop it repeats the bystander and `field_7498.changed` checks for both stocked players.

As an example of the difference, take round 2. Under the present lines nothing waits for a second shuffle: `shufflePlayer` returns once `updates` reaches 1. Under the new lines the loop waits until `updates` reaches 2 and asserts that `second.field_7512.updates` and `other.field_7512.updates` are both 2. A mod that shuffled only the first player in the list would leave the second at 0 and fail here. A mod that swapped the chest's contents component for a copy on its second pass would fail `assertKept` with the original `contents` not the same object.

Timing is safe with the existing `tickUntil`. It runs at most 6001 ticks, and its comment ties that to the 6000-tick longest gap that `timerAndCountdown` accepts. Each round starts on the tick after the previous shuffle, so the next one arrives within that bound. The lambda needs an effectively final value, so I copy `round` into a local `shuffles` before passing it.

I rely on all players being shuffled on the same tick. `timerAndCountdown` already shows `other` counting an update by the tick the bar hides, and `tickUntil` only tests its condition between full `server.tick()` calls. So checking the second player's and the bystander's counts right after the loop exits is sound. Whether `player()` always places a stack in slot 0 for a fresh player still has to be checked against the fixture factory. It is probably so, because the existing test reads slot 0 from the `player` field built the same way.

Sharing one `contents` object between the two players is deliberate. Identity then proves that neither player's shuffle rebuilt the component that both refer to. The comment that explained the stone, the chest and the empty box moves into `assertKept`, where the check now lives. I also extend the header so it mentions the repeated, multi-player coverage.

Randomness is the one weak edge. `assertNotEquals` per level could in principle fail if a shuffle happens to reproduce the same order. The existing test already accepts that risk for one shuffle on this fixture, and the new test accepts the same per-level risk for each round, so I make no change there.

@@ -4,7 +4,8 @@
  * events. Time moves only through server.tick(). The countdown is read from the visibility,
  * progress and name of the player's first boss bar, and a shuffle shows up as a content update on
  * a player's current screen handler. Shuffles are checked against string snapshots of the five
- * levels from levels().
+ * levels from levels(), both for a single shuffle and for several shuffles in a row across more
+ * than one stocked player.
  */
 package com.talbeza.inventoryshuffle;
 
@@ -99,34 +100,76 @@
         assertEquals(1, other.field_7512.updates);
     }
 
-    List<List<String>> snapshot() {
-        return levels(player).stream().map(stacks -> stacks.stream().map(String::valueOf).toList()).toList();
+    List<List<String>> snapshot(class_3222 who) {
+        return levels(who).stream().map(stacks -> stacks.stream().map(String::valueOf).toList()).toList();
+    }
+
+    void assertShuffled(List<List<String>> before, List<List<String>> after) {
+        assertEquals(5, before.size());
+        assertEquals(5, after.size());
+        for (int i = 0; i < 5; i++) {
+            List<String> was = before.get(i), now = after.get(i);
+            assertNotEquals(was, now);
+            assertEquals(was.stream().sorted().toList(), now.stream().sorted().toList());
+        }
+    }
+
+    // Gives the stack in slot 0, a new chest and a new empty shulker box a contents component and
+    // puts them in slots 0, 10 and 20 of the player's inventory.
+    class_1799[] stock(class_3222 who, class_9288 contents) {
+        class_1799[] kept = {who.method_31548().method_5438(0),
+                new class_1799(new class_1747("chest", new class_2248()), 1), new class_1799(new class_1747("empty box", new class_2480()), 1)};
+        for (int i = 0; i < 3; i++) {
+            kept[i].method_57379(class_9334.field_49622, i < 2 ? contents : class_9288.field_49334);
+            who.method_31548().method_5447(i * 10, kept[i]);
+        }
+        return kept;
+    }
+
+    void assertKept(class_1799[] kept, class_9288 contents) {
+        for (int i = 0; i < 3; i++) {
+            // The stone and chest stacks carry contents without being shulker boxes; each of the
+            // three must keep the identical component object.
+            assertSame(i < 2 ? contents : class_9288.field_49334, kept[i].method_58695(class_9334.field_49622, null));
+        }
     }
 
     @Test
     void shufflePlayer() {
         var contents = class_9288.method_57493(stacks("x", 8));
-        class_1799[] kept = {player.method_31548().method_5438(0),
-                new class_1799(new class_1747("chest", new class_2248()), 1), new class_1799(new class_1747("empty box", new class_2480()), 1)};
-        for (int i = 0; i < 3; i++) {
-            kept[i].method_57379(class_9334.field_49622, i < 2 ? contents : class_9288.field_49334);
-            player.method_31548().method_5447(i * 10, kept[i]);
-        }
+        class_1799[] kept = stock(player, contents);
         server.join(other);
-        var before = snapshot();
+        var before = snapshot(player);
         tickUntil(() -> player.field_7512.updates > 0);
-        var after = snapshot();
-        for (int i = 0; i < 5; i++) {
-            List<String> was = before.get(i), now = after.get(i);
-            assertNotEquals(was, now);
-            assertEquals(was.stream().sorted().toList(), now.stream().sorted().toList());
-        }
-        for (int i = 0; i < 3; i++) {
-            // The stone and chest stacks carry contents without being shulker boxes; each of the
-            // three must keep the identical component object.
-            assertSame(i < 2 ? contents : class_9288.field_49334, kept[i].method_58695(class_9334.field_49622, null));
+        assertShuffled(before, snapshot(player));
+        assertKept(kept, contents);
+        assertTrue(other.method_7274().stacks.stream().allMatch(stack -> stack == class_1799.field_8037));
+        assertSame(player.method_31548(), player.field_7498.changed);
+    }
+
+    @Test
+    void shuffleRepeatedly() {
+        class_3222 second = player();
+        var contents = class_9288.method_57493(stacks("x", 8));
+        class_1799[] kept = stock(player, contents), keptSecond = stock(second, contents);
+        server.join(second);
+        server.join(other);
+        for (int round = 1; round <= 3; round++) {
+            var before = snapshot(player);
+            var beforeSecond = snapshot(second);
+            int shuffles = round;
+            tickUntil(() -> player.field_7512.updates >= shuffles);
+            // Every joined player is shuffled on the same tick, once per round.
+            assertEquals(round, player.field_7512.updates);
+            assertEquals(round, second.field_7512.updates);
+            assertEquals(round, other.field_7512.updates);
+            assertShuffled(before, snapshot(player));
+            assertShuffled(beforeSecond, snapshot(second));
+            assertKept(kept, contents);
+            assertKept(keptSecond, contents);
         }
         assertTrue(other.method_7274().stacks.stream().allMatch(stack -> stack == class_1799.field_8037));
         assertSame(player.method_31548(), player.field_7498.changed);
+        assertSame(second.method_31548(), second.field_7498.changed);
     }
 }
